When a test helper gives up waiting, the failure reads only "timed out waiting", whatever was awaited. A test stuck in `quiet()` gives no hint which request never got an answer. A stuck login wait does not say that the seed member's profile never arrived. Someone then has to rerun with a debugger to learn which endpoint hung.

A timed-out wait should say what it was waiting for. Tests need a way to give a short description for their own waits. `quiet()` should list the URLs still pending. Existing callers of the single-argument wait must keep working exactly as they do today.

`until` runs the main looper for 20 ms and checks the condition. If that fails, it sleeps 20 ms and tries again, up to 1000 rounds. When the rounds run out it calls `fail("timed out waiting")`. Every waiting helper goes through that line: `quiet()`, `loggedIn()`, and the tests that call `until` directly, such as the shake test waiting for a toast and the topic test waiting for a fragment view. So all of them fail with the same message. The condition is only a `Callable<Boolean>`, so once it returns false for the last time nothing is left to say what it was. The gap is in the helper, not in any one test.

I want two things. First, an optional description from the caller. Second, a failure message that is only worked out when the wait actually times out. The second matters for `quiet()`. What is useful there is not a fixed label but the set of requests still in flight at the moment of giving up. That set exists only at that moment.

So I keep the loop in one private `until(Callable<Boolean> condition, Callable<String> failure)` and end it with `fail(failure.call())`. The public `until(Callable<Boolean>)` hands it a message of exactly "timed out waiting", so every existing caller gets the same text as today. A new public `until(String what, Callable<Boolean>)` passes "timed out waiting for " + what. A fixed string is what a test author wants to type. The lazy form stays private because only `quiet()` needs it today.

I considered another approach: make the description a `Callable<String>` on the public overload as well. That would let callers write `until(() -> ..., () -> ...)`, and two lambdas side by side read badly at the call site. A plain `String` first argument avoids that. It also cannot be confused with the private overload: a string literal is never a lambda, and a lambda is never a `String`. The existing single-argument calls resolve only to the one-parameter method.

In `quiet()`, the failure lambda takes the same lock on `inFlight` that the condition takes. Volley's queue probably adds to and removes from `mCurrentRequests` under that monitor from its dispatcher threads, which is why the existing condition already synchronizes. Iterating the set without the lock could throw a concurrent-modification error at exactly the moment we are trying to report. Each element is cast to `Request<?>` and its `getUrl()` is appended, so I need to import `com.android.volley.Request`. The field is read as `Set<?>` through reflection, so the cast is needed. One edge case: the last request could finish between the final false check and building the message. Then the message would end right after "timed out waiting for answers to" with no URLs. That is harmless and rare, so I don't add a special case.

`loggedIn()` is the other helper whose wait is worth naming. Its condition `app.getProfile() != null` becomes `until("the saved login's profile to load", ...)`. `meTab()` and the many tests that start from a logged-in activity then fail with a sentence that points at login rather than at whatever they were testing. The condition and the 20 s bound stay the same.

Two examples. Suppose a test calls `quiet()` and the server never answers a request for `.../friend_list/3`. Today it fails with "timed out waiting". With the new code it fails with "timed out waiting for answers to" followed by that URL. Suppose instead the profile never loads in `loggedIn()`. The message goes from "timed out waiting" to "timed out waiting for the saved login's profile to load". A direct `Await.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` still fails with exactly "timed out waiting", since it uses the unchanged overload.

I also add and update doc comments: each new overload of `until` gets its own, and the one on `quiet()` says what its failure lists. A check worth pinning down is that the single-argument wait's message is byte for byte the old one. Another is that a stalled `quiet()` message contains the stalled URL.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.nortafen.main.MainActivity;
 import com.nortafen.server.Server;
@@ -56,20 +57,39 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds; fails after 20 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** As until(condition), but a timeout names what was awaited, e.g. "the profile to load". */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The loop behind both until()s; the failure message is only worked out once it times out. */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure.call());
     }
 
-    /** Runs the main looper until every request on the app's queue has been answered and delivered. */
+    /**
+     * Runs the main looper until every request on the app's queue has been answered and delivered;
+     * a timeout lists the URLs still waiting for an answer.
+     */
     public static void quiet() throws Exception {
         Set<?> inFlight = ReflectionHelpers.getField(MainApplication.instance.getRequestQueue(), "mCurrentRequests");
         until(() -> {
             synchronized (inFlight) {
                 return inFlight.isEmpty();
+            }
+        }, () -> {
+            synchronized (inFlight) {
+                StringBuilder pending = new StringBuilder("timed out waiting for answers to");
+                for (Object request : inFlight) pending.append(' ').append(((Request<?>) request).getUrl());
+                return pending.toString();
             }
         });
     }
@@ -93,7 +113,7 @@
         app.setEmail("member@example.com");
         app.setPassword(PasswordEncoder.encode("secret123"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> app.getProfile() != null);
+        until("the saved login's profile to load", () -> app.getProfile() != null);
         return activity;
     }
 
